When neither Java Web Start nor the desktop API can open a link, ToolkitHelper.showDocument falls back to an operating system command, and on Mac and Unix that fallback is dated. On Mac it relies only on the old Apple classes, which current runtimes probably no longer ship. On Linux it ignores the desktop's own opener and the user's BROWSER setting, and simply runs the first browser from a short fixed list. Links should open in the browser the user actually chose. The Windows path and the earlier JNLP and desktop stages should stay as they are.

The last stage of showDocument picks a command from the os.name property. Windows writes a temporary internet shortcut and hands it to rundll32, and that works as intended. The Mac branch goes straight to com.apple.mrj.MRJFileUtils by reflection. On any runtime that no longer has that class, Class.forName throws, the outer catch prints the stack trace, and the user sees nothing. The Unix branch walks BROWSERS, asks "which" about each entry in turn, and runs the first one it finds with the URL as its only argument. It never considers xdg-open or the BROWSER environment variable, which are the two ways a Unix desktop records the user's choice.

This fallback only runs when the JNLP service and DesktopHelper have both failed. On Linux that probably happens often, because the desktop API there depends on libraries that are not always present. So the fallback is not an unusual path, and following the desktop's choice matters there.

On Mac the fix is the system "open" command, which has been part of every Mac OS X release. It hands the URL to the default browser and exits straight away, so the code can wait for it and use the exit status to decide whether to go on. I keep the reflection code after it as a fallback rather than deleting it. Its comment about linking on platforms without the Apple classes stays true, and a system old enough to lack "open" but still have MRJ keeps working. Example: on a current Mac that reaches this stage, the present code throws ClassNotFoundException and prints it. The new code runs {"open", url}, sees status 0 and returns.

On Unix I build an ordered list of candidates. First come the entries of BROWSER, split on ':' as the convention has it, skipping empty ones. Then come the desktop openers xdg-open, gnome-open and kde-open, held in a new constant next to BROWSERS. Last comes the existing BROWSERS list, unchanged, so a machine that only has one of those browsers behaves as before. Putting BROWSER first respects an explicit user setting. Putting the openers ahead of the hard-coded browsers means the desktop's default wins over whatever browser the list happens to name first.

A BROWSER entry may be a full command line, and by convention "%s" marks where the URL goes. I split each candidate on whitespace. Any token that contains "%s" gets it replaced by the URL. If no token contained it, the URL is appended as a last argument. The replacement runs once on the template token, so a URL that itself contains "%s" is never rescanned. A plain entry such as "firefox" therefore becomes {"firefox", url}, exactly what the old loop built. An entry such as "mybrowser --new-window %s" becomes {"mybrowser", "--new-window", url}.

I keep the "which" check that the old loop used, applied to the first token of each command. "which" also accepts an absolute path, so BROWSER entries written as full paths work too. Each check still blocks until "which" exits, as before. The launched program itself is not waited for. The old code did not wait for the browser either. More importantly, xdg-open on a desktop it does not recognise may run the browser in the foreground, and waiting would then freeze the caller, most likely the event thread, until the browser closed.

The old Unix loop let an IOException from "which" escape to the outer catch, which meant a missing "which" ended the search with a stack trace. A small helper now runs a command and reports only whether it exited with status 0. It returns false when the program cannot be started and when the wait is interrupted, and in the interrupt case it re-sets the thread's interrupt flag. Every later waitFor in the same search then throws at once, so an interrupt stops the Unix search quickly and ends in the usual "Could not find web browser." exception, which the outer catch prints. If exec fails on a candidate that "which" did report, the loop moves to the next candidate instead of giving up.

I considered keeping all of this inline in showDocument, as the Windows branch is. The Unix logic now has three sources, template handling and a retry loop. Inline it would bury the order of the stages the method's comment describes. So the Mac branch stays inline, because it is short and still ends in the reflection call. The Unix work moves into private helpers placed right after showDocument, and the branch keeps the same throw as before when nothing starts. Nothing public changes. showDocument keeps its signature, and the caller that passes a new URL still just fires and forgets.

What stays the same: the JNLP stage and the DesktopHelper stage, the whole Windows branch, the println at the top, the "Could not find web browser." message, and the rule that every failure is printed and none reaches the caller. The javadoc of showDocument gains a paragraph describing the new order on Mac and Unix. The comment on BROWSERS is updated to say the list now comes after the openers.

Edge cases. A BROWSER value made only of separators or blanks adds nothing, and the openers take over. System.getenv may throw SecurityException in a sandbox. It is a runtime exception, the outer catch(Exception) handles it, and exec would have been refused there anyway. On the other hand, an installed browser from BROWSERS no longer wins over xdg-open. That is intended, because xdg-open forwards to the desktop's default.

Example on Linux with firefox and xdg-open installed and BROWSER unset: the present code checks "which firefox", finds it and runs {"firefox", url}. The new code checks "which xdg-open" first and runs {"xdg-open", url}. With BROWSER set to "mybrowser" and that program on the path, the new code runs {"mybrowser", url} before even looking at xdg-open.

The new code needs ArrayList, Arrays and List from java.util. Method is still used by the Mac fallback, so its import stays.

A test should pin down the command building: plain names get the URL appended, "%s" tokens are substituted, leading and trailing blanks are ignored, and a URL containing "%s" passes through unchanged. It should also pin the candidate order (BROWSER entries, then openers, then BROWSERS) and check that the run-and-wait helper returns false for a program that does not exist rather than throwing.

@@ -25,6 +25,9 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.jnlp.BasicService;
 import javax.jnlp.ServiceManager;
@@ -47,8 +50,12 @@
  */
 public final class ToolkitHelper
 {
-	/** List of browsers for the Unix and Linux platforms */
+	/** List of browsers for the Unix and Linux platforms, tried after UNIX_OPENERS */
 	private static final String[] BROWSERS = { "firefox", "opera", "konqueror", "mozilla", "netscape" };
+	/** Desktop openers for the Unix and Linux platforms; they start the user's default browser. */
+	private static final String[] UNIX_OPENERS = { "xdg-open", "gnome-open", "kde-open" };
+	/** Environment variable listing the user's preferred browser commands, separated by ':'. */
+	private static final String BROWSER_VARIABLE = "BROWSER";
 	/** A cache of icons. */
 	private static final Memory<Object, Icon> ICONS = new Memory<Object, Icon>();
 	/** Default icon signalling a loading error */
@@ -236,6 +243,11 @@
 
 	/**
 	 * Try to show a document in a web browser.
+	 * <p>
+	 * When neither Java Web Start nor the desktop API can open the document, an operating system
+	 * command is used. On Mac OS the "open" command comes first and the old Apple classes are
+	 * only a fallback. On Unix and Linux the commands of the BROWSER environment variable are
+	 * tried first, then the desktop openers, then a list of known browsers.
 	 */
 	public static void showDocument(URL url)
 	{
@@ -290,6 +302,12 @@
 			}
 			else if( sos.startsWith("Mac OS") )
 			{
+				// "open" hands the URL to the default browser and exits at once, so waiting for it
+				// is safe and its exit status tells whether it worked.
+				if( runAndWait(new String[] { "open", url.toExternalForm() }) )
+					return;
+
+				// Fallback for old systems that still ship the Apple classes.
 				// Loaded by reflection so this class still links on platforms without the Apple
 				// classes.
 				Class<?> mrj = Class.forName("com.apple.mrj.MRJFileUtils");
@@ -299,24 +317,9 @@
 			}
 			else
 			{ // assume Unix or Linux
-				// The first BROWSERS entry that "which" finds wins, and each check blocks until
-				// which exits.
-				boolean found = false;
-				int i = 0;
-				String browser = null;
-				// try each known browser to see if installed
-				for( ; i < BROWSERS.length && !found; i++ )
-					if( Runtime.getRuntime().exec(new String[] { "which", BROWSERS[i] }).waitFor() == 0 )
-					{
-						// found
-						found = true;
-						browser = BROWSERS[i];
-					}
-
-				if( !found )
+				// Candidates are tried in order and the first one that starts wins.
+				if( !showOnUnix(url) )
 					throw new Exception("Could not find web browser.");
-				else
-					Runtime.getRuntime().exec(new String[] { browser, url.toExternalForm() });
 			}
 		}
 		catch( Exception e )
@@ -324,6 +327,104 @@
 			// Every failure is printed and none reaches the caller.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Run a command and wait for it to end.
+	 * 
+	 * @return true if the command exited with status 0, false if it failed, could not be started
+	 *         or the wait was interrupted.
+	 */
+	private static boolean runAndWait(String[] command)
+	{
+		try
+		{
+			return Runtime.getRuntime().exec(command).waitFor() == 0;
+		}
+		catch( IOException ex )
+		{
+			// the program is not installed
+			return false;
+		}
+		catch( InterruptedException ex )
+		{
+			// keep the interrupt for the caller; later waits then end at once
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Return the browser commands to try on Unix and Linux, in order: the entries of the BROWSER
+	 * environment variable, the desktop openers, then the known browsers.
+	 */
+	private static List<String> getUnixCandidates()
+	{
+		List<String> result = new ArrayList<String>();
+		String env = System.getenv(BROWSER_VARIABLE);
+		if( env != null )
+			for( String entry : env.split(":") )
+				if( entry.trim().length() > 0 )
+					result.add(entry.trim());
+
+		result.addAll(Arrays.asList(UNIX_OPENERS));
+		result.addAll(Arrays.asList(BROWSERS));
+		return result;
+	}
+
+	/**
+	 * Build the command line for a candidate. Tokens containing "%s" get the target in its place;
+	 * without any "%s" the target is appended as the last argument.
+	 */
+	private static String[] buildCommand(String candidate, String target)
+	{
+		String[] parts = candidate.trim().split("\\s+");
+		boolean placed = false;
+		for( int i = 0; i < parts.length; i++ )
+			if( parts[i].contains("%s") )
+			{
+				parts[i] = parts[i].replace("%s", target);
+				placed = true;
+			}
+
+		if( placed )
+			return parts;
+
+		String[] result = new String[parts.length + 1];
+		System.arraycopy(parts, 0, result, 0, parts.length);
+		result[parts.length] = target;
+		return result;
+	}
+
+	/**
+	 * Start the first installed candidate from getUnixCandidates with the given URL.
+	 * 
+	 * @return false if no candidate could be started.
+	 */
+	private static boolean showOnUnix(URL url)
+	{
+		String target = url.toExternalForm();
+		for( String candidate : getUnixCandidates() )
+		{
+			String[] command = buildCommand(candidate, target);
+			// "which" blocks until it exits; a missing "which" counts as a missing program.
+			if( !runAndWait(new String[] { "which", command[0] }) )
+				continue;
+
+			try
+			{
+				// Not waited for: a browser, and some openers, keep running until the user closes
+				// the window.
+				Runtime.getRuntime().exec(command);
+				return true;
+			}
+			catch( IOException ex )
+			{
+				// installed but not startable, try the next candidate
+			}
+		}
+
+		return false;
 	}
 
 	/**
